When the dialog offering to bind a newly found router closes, the code that raised it cannot tell how it ended. Pressing bind, pressing cancel and being closed by the program all produce the same dismiss event, which carries no answer. A caller that wants to hold back after a refusal, or follow up after an acceptance, has nothing to go on.

Let a caller optionally be told, once per closing, which of the three happened and which router was on offer, after the shared dialog is released. Callers that do not ask must see no difference.

The dialog asks a question, but it never hands the answer back. The bind button starts BindRouterActivity and then calls dismiss(). The cancel button calls dismiss() and does nothing else. Inside dismiss() both paths become identical: the dialog closes, a DialogDismissEvent built with no arguments goes out on the default EventBus, and the static dlg field is set to null. By the time anyone outside hears about it, the difference between yes and no is gone.

There is a third ending as well. dismiss() is public, so other code can close the dialog while neither button has been pressed. That produces the same event again. A caller that guessed "refused" from the event would be wrong in two cases out of three, so I want the three endings to be distinct. Treating a programmatic close as a cancel would put words in the user's mouth.

The obvious alternative is to put the answer into DialogDismissEvent. I decide against it because that class belongs to the dialog management package and, judging by its name, probably serves other dialogs too, where a bind answer would mean nothing. A second event type on the bus would reach every subscriber, although the answer concerns only whoever raised this dialog. A listener on the instance fits better. It also matches the way this class already wires its buttons, through listener objects.

The known caller writes FindUnBindRouterDlg.getInstance(context, device).show(), all in one chain. If the setter returns the dialog, a caller who wants the answer can place it in the middle of that chain without a local variable. Neither getInstance nor the constructor needs a different signature, so that existing line compiles and behaves as it does now. With no listener set, the only extra work in dismiss() is some field bookkeeping and a null check.

I have the buttons record their answer in a field and then call the same dismiss() they call today, rather than routing them through a separate private method. That keeps one closing path for all three endings, with the event and the clearing of dlg in one place. The field starts as NONE, so a close that comes from code needs no special handling: nobody has recorded anything, and NONE is what gets reported.

In the bind handler the position of the assignment matters. startActivity can throw, for example when the activity cannot be resolved, and in that case the handler never reaches dismiss(). If BIND were recorded before the start, the dialog would stay open carrying an answer that did not take effect, and a later dismiss() from code would report a binding that never began. Recording it after startActivity and just before dismiss() means BIND always implies that the start call returned normally.

Take a router whose model name is "A1" and a caller that presses cancel. Under the present lines the dialog closes, one DialogDismissEvent is posted, dlg becomes null, and that is all the caller can learn. Under the new lines the same three things happen in the same order, and then the listener receives CANCEL together with the A1 device. If the user presses bind instead, BindRouterActivity is started with isAutoSearch true as before, and the listener receives BIND with the same device.

Passing the device along is not decoration. The comment on getInstance says an existing dialog keeps its original context and device unless its activity is finishing. So if A1 is on offer and a second call arrives for a router "B2", the second caller is handed the A1 dialog. If it sets a listener and the user accepts, the listener gets BIND with A1, and the caller can see that B2 was never offered. Without the device it would draw the wrong conclusion. In that situation the later listener replaces the earlier one, which I state in the comment on the setter. Keeping a list of listeners seems more than a dialog with a single question needs.

The event goes out every time dismiss() is called while the dialog field is set, even on a repeated call. I leave that alone, since subscribers may depend on it. An answer, however, should be delivered once. So dismiss() takes the listener and the recorded choice into locals and resets both fields before it closes anything. A second dismiss() on the same object then posts its event as it does today and finds no listener to tell.

Resetting early has another benefit. EventBus can run subscribers during post(), at which point dlg still points at the closing instance. A subscriber that calls getInstance there could receive this very object and set its own listener on it. If I read the field only after the post, that newcomer would be handed an answer to a question it never asked. With the locals taken first, the answer goes to the listener that was waiting when the close began.

The report itself comes last, after dlg = null. A listener may well want to raise the dialog for another router straight away, and at that point getInstance builds a fresh one instead of returning the instance that has just closed. One limit remains: the dialog field is public, so code that calls dismiss on that Dialog directly bypasses this class's dismiss(), and with it both the event and the answer. The interface comment ties the callback to dismiss() so that nobody expects more. The comment on the static field also has to mention the listener, because it is now held there until the close.

Tests should pin down each ending: perform a click on toBindButton, on cancelButton, and call dismiss() directly, expecting BIND, CANCEL and NONE with the device that was passed in. I would add a repeated dismiss() that must not notify twice, and a check inside the callback that dlg is already null. The existing router test, which clicks toBindButton and then asserts that dlg is null and that no further dialog has appeared, sets no listener and should hold as it stands.

@@ -3,8 +3,11 @@
  * One instance is shared through the static dlg field. getInstance reuses it, and dismiss() closes
  * the dialog, posts a DialogDismissEvent on the default EventBus and clears dlg, so the next
  * getInstance builds a fresh one. The bind button opens BindRouterActivity with isAutoSearch set
- * to true before dismissing, and cancel only dismisses. Outside touches do not cancel the dialog,
- * and the back key is consumed.
+ * to true before dismissing, and cancel dismisses without opening anything. Outside touches do not
+ * cancel the dialog, and the back key is consumed.
+ * An OnChoiceListener may be set to learn how the dialog ended. dismiss() tells it once, after the
+ * event is posted and dlg is cleared, whether bind, cancel or neither button closed the dialog and
+ * which device was on offer.
  */
 package com.welvitor.homecare.dialog;
 
@@ -39,9 +42,41 @@
     public final Button toBindButton;
     public final TextView routerModelText;
     /**
-     * Holds the shared instance, with its Context and device, until dismiss() clears it.
+     * Holds the shared instance, with its Context, device and choice listener, until dismiss()
+     * clears it.
      */
     public static FindUnBindRouterDlg dlg = null;
+    /**
+     * The answer dismiss() will report. It stays NONE until a button is handled.
+     */
+    private Choice choice = Choice.NONE;
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * How the dialog ended.
+     */
+    public enum Choice
+    {
+        /** The bind button was pressed and BindRouterActivity was started. */
+        BIND,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** dismiss() was called from code, with neither button pressed. */
+        NONE
+    }
+
+    public interface OnChoiceListener
+    {
+        /**
+         * Called at the end of dismiss(), when the dialog is closed, the dismiss event is posted
+         * and the shared instance is cleared.
+         *
+         * @param choice how the dialog ended
+         * @param device the router the dialog was offering, which getInstance may have kept from
+         *               an earlier call
+         */
+        void onChoice(Choice choice, CPEDevice device);
+    }
 
 
     public FindUnBindRouterDlg(final Context context, final CPEDevice device)
@@ -64,7 +99,9 @@
                 intent.putExtra("isAutoSearch", true);
                 context.startActivity(intent);
                 // Dismissing after starting the activity also resets the shared instance and posts
-                // the dismiss event.
+                // the dismiss event. The choice is set only here, so that a start that throws is
+                // never reported as BIND.
+                FindUnBindRouterDlg.this.choice = Choice.BIND;
                 FindUnBindRouterDlg.this.dismiss();
             }
         });
@@ -72,6 +109,7 @@
         {
             public void onClick(View view)
             {
+                FindUnBindRouterDlg.this.choice = Choice.CANCEL;
                 FindUnBindRouterDlg.this.dismiss();
             }
         });
@@ -89,8 +127,21 @@
     }
 
     /**
+     * Sets who is told how this dialog ends. The listener is told once and then dropped. A later
+     * call replaces an earlier listener, which is then never told, and null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public FindUnBindRouterDlg setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
      * The arguments are used only when no usable instance exists. An existing dialog keeps its
-     * original context and device unless its activity is finishing.
+     * original context and device, and any choice listener already set, unless its activity is
+     * finishing.
      */
     public static FindUnBindRouterDlg getInstance(Context context, CPEDevice device){
         if (dlg == null || (dlg.context instanceof Activity && ((Activity) dlg.context).isFinishing())){
@@ -103,11 +154,22 @@
     {
         if (this.dialog != null)
         {
+            // Taken and reset before anything else runs, so that an answer is reported only once
+            // and never to a listener set while the event is being handled.
+            OnChoiceListener listener = this.choiceListener;
+            Choice made = this.choice;
+            this.choiceListener = null;
+            this.choice = Choice.NONE;
             this.dialog.dismiss();
             // The event is posted on each call while the dialog field is set, whether or not the
             // dialog was showing.
             EventBus.getDefault().post(new DialogDismissEvent());
             dlg = null;
+            // Reported last, so that the listener can already get a fresh dialog from getInstance.
+            if (listener != null)
+            {
+                listener.onChoice(made, this.device);
+            }
         }
     }
 
